The trailing action button is shown or hidden by whichever setter ran last. Swapping the icon on a field without a click listener reveals a dead button, and supplying a listener without an icon reveals a blank one that still reacts to taps. Visibility should follow the button's actual state, whatever the call order: no space taken without a listener, space kept but nothing shown without an icon, shown when both are present. Callers should also be able to have the button appear only while the field contains text, as a clear button needs, off by default.

The action button has two setters that both write its visibility, and neither looks at what the other has established. setActionButtonIcon sets VISIBLE for a positive resource and INVISIBLE otherwise. setOnActionButtonClicked sets VISIBLE for a non-null listener and GONE for null. The view therefore ends up reflecting the last call, not the combination of icon and listener, and the comments in the file admit as much.

The constructor path already works around this. It applies the icon from the attribute first and then calls setOnActionButtonClicked with null, purely so that the button ends up GONE. That ordering trick holds only for set-up. As soon as somebody changes the icon afterwards, the protection is gone.

Take a field without a listener, and call setActionButtonIcon with a valid drawable id, which is a positive number. Under the present lines the button goes from GONE to VISIBLE, although a tap on it does nothing. With the rule I want, the same call stores the image, notes that an icon exists, and leaves the button GONE because there is nobody to handle the click. When a listener arrives later, the button appears with that icon.

Now take the call setActionButtonIcon(0) together with a real listener. If the icon call comes second, today's result is INVISIBLE. If the listener comes second, it is VISIBLE, so the user has an empty area that nevertheless fires the listener. The same two facts give two outcomes. Under the new rule both orders give INVISIBLE, which reserves the space and, since the platform does not send touches to invisible views, also stops the blank tap target.

The natural cure is to let each setter record its own fact and have one private method turn the facts into a visibility. I keep two booleans, one for the icon and one for the listener, and updateActionButton is the only place that calls setVisibility on the button. I prefer this to having each setter inspect the ImageView, because a drawable check does not say the same thing as the positive id test that the icon setter uses, and a check for click listeners would tie the rule to whatever else touches that view.

The mapping keeps the meanings the two setters already give to the hidden states. Null still means GONE, so a field without an action loses no width to it. A missing icon still means INVISIBLE, but only where a listener exists. The one combination that shifts quietly is no icon and no listener after a late setActionButtonIcon(0): it used to become INVISIBLE and now stays GONE, which follows from the listener being what earns the button its space.

The second half of the need is the button that only makes sense while something has been typed, with clearing the field as the obvious case. Without support here, a caller would have to watch the text from outside, yet the inner field is private, and the only levers on offer are the two setters whose side effects are the problem. Once visibility is computed in one place, text becomes a third input to the same rule, so this is the right moment to add it.

I expose it as setActionButtonRequiresText with a boolean, false by default, so fields that never call it are unaffected by their text. An XML attribute would be pleasant as well, but that needs a declaration in the resources, and the setter is enough for the behaviour. I leave the attribute out so that this stays a self-contained piece of work.

To react to typing I register a TextWatcher on the inner field at the end of set-up and recompute in afterTextChanged. The platform calls watchers for programmatic text changes as well as for keystrokes, and also when the field restores its saved text, so none of the text setters needs to know about the button. Registering it after the initial text and icon are applied avoids needless callbacks. The watcher and the field share the lifetime of the view, so nothing has to be unregistered.

When text is required and the field is empty, I choose INVISIBLE and not GONE. If the button left the layout on every transition between empty and one character, the width available to the text would probably jump under the user's cursor. Keeping the space costs a little room in the empty state and gives a steady field while typing. With icon and listener present, an empty field gives INVISIBLE, typing "a" gives VISIBLE, and deleting it gives INVISIBLE again.

For emptiness I use the length of the text as it stands. A single space counts as text, because a clear button should be able to remove it too. Trimming would leave a field that holds characters without any offer to clear them. The setter also recomputes immediately, so turning the option on over an empty field hides the button at once and turning it off brings it back if icon and listener allow it.

There is a re-entrant case to consider: a click listener that empties the field. The text change reaches the watcher during the click, and the watcher sets the button INVISIBLE while its own click is still being handled. That is an ordinary visibility change on the main thread, and updateActionButton never changes the text or calls the listener, so no loop can arise.

With the rule in place, the null listener call at the end of set-up has no purpose. The listener flag starts out false, so applying the icon from the attribute already yields GONE, whatever the resource. I drop the call along with its comment and correct the header and the setter comments, which would otherwise keep describing a last-call-wins behaviour. What does change for existing users is an icon shown purely as decoration by setting it late without a listener. It will now be hidden, and it still has to be checked whether any screen relies on that.

A test should pin down order independence first: for each pairing of icon or none with listener or null, both call orders must end in the same visibility, namely VISIBLE, INVISIBLE or GONE as described. Then it should switch the text requirement on and go from empty to one character and back, check that a null listener still wins as GONE even with text present, and confirm that a field which never uses the option ignores its text altogether.

@@ -1,8 +1,8 @@
 /*
  * Text field row with an optional start icon and an optional trailing action button, set up from
  * XML attributes and then through setters. Text, errors and input type pass straight to the inner
- * EditText. Two setters set the button's visibility, the icon setter and the click setter, and
- * whichever runs later wins.
+ * EditText. The button's visibility follows from its state and not from the order of the calls:
+ * it needs a click listener and an icon, and on request also some text in the field.
  */
 package com.pelriria.android.core.view;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
     private EditText editText;
     private ImageView actionButton;
+
+    // What the visibility of the action button depends on, see updateActionButton.
+    private boolean hasActionIcon;
+    private boolean hasActionListener;
+    private boolean actionRequiresText;
 
     public PrettyEdit(final Context pContext) {
         super(pContext);
@@ -83,9 +90,30 @@
         }
 
         setActionButtonIcon(actionButtonRes);
-        // This runs after the icon is set and hides the button with GONE, so the button appears
-        // only once a click listener is supplied.
-        setOnActionButtonClicked(null);
+        // There is no click listener yet, so the button is GONE at this point whatever the icon.
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence pText,
+                                          final int pStart,
+                                          final int pCount,
+                                          final int pAfter) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence pText,
+                                      final int pStart,
+                                      final int pBefore,
+                                      final int pCount) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable pText) {
+                updateActionButton();
+            }
+        });
     }
 
     public String getText() {
@@ -93,17 +121,24 @@
     }
 
     /**
-     * A positive resource shows the button; anything else makes it INVISIBLE, which keeps its
-     * space. A later setOnActionButtonClicked call overrides this visibility.
+     * Only positive ids count as an icon. Without an icon a button that has a click listener is
+     * INVISIBLE, which keeps its space. Without a click listener the icon is stored, but the
+     * button stays GONE.
      */
     public void setActionButtonIcon(final int pRes) {
         actionButton.setImageResource(pRes);
-
-        if (pRes > 0) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+        hasActionIcon = pRes > 0;
+        updateActionButton();
+    }
+
+    /**
+     * With true the button is shown only while the field contains text, as suits a button that
+     * clears the field. While the field is empty the button is INVISIBLE, so the width of the
+     * field does not change during typing. Whitespace counts as text. The default is false.
+     */
+    public void setActionButtonRequiresText(final boolean pRequiresText) {
+        actionRequiresText = pRequiresText;
+        updateActionButton();
     }
 
     public void setError(final String pText) {
@@ -129,11 +164,13 @@
     }
 
     /**
-     * A non-null listener shows the button; null hides it with GONE.
+     * A non-null listener lets the button appear as soon as it has an icon and, if required, the
+     * field contains text; null hides it with GONE.
      */
     public void setOnActionButtonClicked(final OnClickListener pOnClickListener) {
         actionButton.setOnClickListener(pOnClickListener);
-        actionButton.setVisibility(pOnClickListener != null ? View.VISIBLE : View.GONE);
+        hasActionListener = pOnClickListener != null;
+        updateActionButton();
     }
 
     public void setText(final int pRes) {
@@ -147,4 +184,21 @@
     public void setText(final String pText) {
         editText.setText(pText);
     }
+
+    /**
+     * The only place that sets the visibility of the action button. Without a click listener the
+     * button takes no space. With one its space is always kept, and the button is shown unless
+     * the icon or the required text is missing.
+     */
+    private void updateActionButton() {
+        final boolean isTextMissing = actionRequiresText && editText.length() == 0;
+
+        if (!hasActionListener) {
+            actionButton.setVisibility(View.GONE);
+        } else if (!hasActionIcon || isTextMissing) {
+            actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
